The migration check for the three tables repeats the same steps three times. Each time it builds an expected table with no foreign keys or indices, reads the live table, compares the two and throws with a long hand-assembled message. Only the table name, the entity class name and the columns differ between the copies. Any later change to how a table is checked, or to the message wording, has to be made three times and can easily drift. The check should be written once and used for every table. The order of checks, the exceptions and their texts must stay exactly as they are.

Today validateMigration handles MyNoteEntity, then NotificationEntity, then SyncEntity in three nearly identical stretches. Each stretch fills a HashMap of TableInfo.Column entries, which really does differ per table. It then creates two empty HashSets for foreign keys and indices and constructs a TableInfo from the name, columns and sets. It calls TableInfo.read on the same name, compares with equals and throws an IllegalStateException if they differ. The message is concatenated from the table name, the fully qualified entity class name in parentheses, and the expected and found descriptions. The only table-specific inputs to that whole tail are the table name, the class name string and the column map.

The duplication hurts because the table name appears three times in each stretch: in the TableInfo constructor, in TableInfo.read and in the message. Nothing ties those three together. A copy that reads one table but reports another would compile and mislead whoever reads the crash. The comment explaining the empty-set convention, and that a live table with an extra index fails the check, is also written only once, above the notes table, so it does not visibly apply to the other two.

I am folding the tail into one private static method on the outer class. It takes the database, the table name, the entity class name and the column map. It builds the expected TableInfo with fresh empty foreign-key and index sets, reads the live table under the same name, and throws when they differ. The message is assembled once from the parameters. Each stretch in validateMigration then keeps its column puts and ends with a single call. I keep the column maps at the call sites because they carry the per-column comments and are the real schema content. Only the mechanics move.

There are alternatives. I could put the method inside the anonymous Delegate, but it captures nothing from the delegate or from the database instance, so a static method on the outer class is simpler and makes that independence explicit. I could also go further and drive all three checks from a table of names and column maps in a loop. That would separate each column map from the name it belongs to and make the method harder to read than the three short calls. I pass the entity class name as a string rather than a Class object so that no new imports of the model classes are needed. The string also stays exactly what the message prints today.

The behaviour has to be byte-for-byte the same. The checks still run in the same order: notes, then notifications, then sync. The first mismatch still throws before later tables are read. Concatenating tableName, "(", entityClassName and ").\n Expected:\n" reproduces the old literal exactly.

Suppose a migration left `title` as TEXT NOT NULL. The notes comparison fails, and both before and after the message is "Migration didn't properly handle MyNoteEntity(com.altanix.mynote.models.MyNoteEntity).\n Expected:\n", then the expected description, "\n Found:\n" and the found one. Suppose instead all three tables match. Before, no exception is thrown and validateMigration returns after the SyncEntity comparison. After, the three calls each return normally, with the same result.

The comments that described the empty sets, the read and the throw move into the method, where they now apply to every table. The old notes comment said the live table "would fail the comparison below". I reword it because the comparison no longer sits below it. The per-column comments at each call site stay where they are.

A migration test should pin down the behaviour. It should open a version-1 file, migrate it with a deliberately wrong SyncEntity, for example status left nullable, and assert the exact exception message. That proves the name and class string are passed through correctly. A second case should migrate a correct schema and expect no exception. A third should corrupt NotificationEntity and MyNoteEntity together and check that the message names MyNoteEntity, which shows the order is preserved.

@@ -145,20 +145,9 @@
                         notesColumns.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0));
                         notesColumns.put("noteColor", new TableInfo.Column("noteColor", "INTEGER", true, 0));
                         notesColumns.put("todos", new TableInfo.Column("todos", "TEXT", true, 0));
-                        // Empty foreign-key and index sets mean the expected table has neither, so
-                        // a live table that gained an index would fail the comparison below.
-                        HashSet<TableInfo.ForeignKey> notesForeignKeys = new HashSet<>(0);
-                        HashSet<TableInfo.Index> notesIndices = new HashSet<>(0);
-                        TableInfo expectedNotes = new TableInfo("MyNoteEntity", notesColumns, notesForeignKeys, notesIndices);
-                        // Reads the table as it exists in the opened file, so the check covers
-                        // whatever the migrations produced.
-                        TableInfo existingNotes = TableInfo.read(database, "MyNoteEntity");
-                        // Any difference in a column's type, nullability or primary-key position
-                        // throws here. That stops the open, with a message listing both the
-                        // expected and the found table.
-                        if (!expectedNotes.equals(existingNotes)) {
-                            throw new IllegalStateException("Migration didn't properly handle MyNoteEntity(com.altanix.mynote.models.MyNoteEntity).\n Expected:\n" + expectedNotes + "\n Found:\n" + existingNotes);
-                        }
+                        // No table expects foreign keys or indices, so a live table that gained
+                        // an index fails the check in validateTable.
+                        validateTable(database, "MyNoteEntity", "com.altanix.mynote.models.MyNoteEntity", notesColumns);
                         HashMap<String, TableInfo.Column> notificationsColumns = new HashMap<>(4);
                         // Only id carries primary-key position 1 here, matching its PRIMARY KEY
                         // AUTOINCREMENT declaration.
@@ -166,25 +155,13 @@
                         notificationsColumns.put("remainderId", new TableInfo.Column("remainderId", "INTEGER", true, 0));
                         notificationsColumns.put("remainderJson", new TableInfo.Column("remainderJson", "TEXT", true, 0));
                         notificationsColumns.put("isOpen", new TableInfo.Column("isOpen", "INTEGER", true, 0));
-                        HashSet<TableInfo.ForeignKey> notificationsForeignKeys = new HashSet<>(0);
-                        HashSet<TableInfo.Index> notificationsIndices = new HashSet<>(0);
-                        TableInfo expectedNotifications = new TableInfo("NotificationEntity", notificationsColumns, notificationsForeignKeys, notificationsIndices);
-                        TableInfo existingNotifications = TableInfo.read(database, "NotificationEntity");
-                        if (!expectedNotifications.equals(existingNotifications)) {
-                            throw new IllegalStateException("Migration didn't properly handle NotificationEntity(com.altanix.mynote.models.NotificationEntity).\n Expected:\n" + expectedNotifications + "\n Found:\n" + existingNotifications);
-                        }
+                        validateTable(database, "NotificationEntity", "com.altanix.mynote.models.NotificationEntity", notificationsColumns);
                         HashMap<String, TableInfo.Column> syncColumns = new HashMap<>(2);
                         // createdTimeInMillis is the sole primary key of SyncEntity, so each key
                         // value has at most one status row.
                         syncColumns.put("createdTimeInMillis", new TableInfo.Column("createdTimeInMillis", "INTEGER", true, 1));
                         syncColumns.put("status", new TableInfo.Column("status", "TEXT", true, 0));
-                        HashSet<TableInfo.ForeignKey> syncForeignKeys = new HashSet<>(0);
-                        HashSet<TableInfo.Index> syncIndices = new HashSet<>(0);
-                        TableInfo expectedSync = new TableInfo("SyncEntity", syncColumns, syncForeignKeys, syncIndices);
-                        TableInfo existingSync = TableInfo.read(database, "SyncEntity");
-                        if (!expectedSync.equals(existingSync)) {
-                            throw new IllegalStateException("Migration didn't properly handle SyncEntity(com.altanix.mynote.models.SyncEntity).\n Expected:\n" + expectedSync + "\n Found:\n" + existingSync);
-                        }
+                        validateTable(database, "SyncEntity", "com.altanix.mynote.models.SyncEntity", syncColumns);
                     }
                 },
                 "3f8d9417f1e726085b94f71606262031", "1bb0f0a5b3b930b4baf91433634314f8");
@@ -199,6 +176,24 @@
         // Reached only when the configuration carries no context, since the helper builder needs
         // one.
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+    }
+
+    /**
+     * Compares the live table with the expected columns and throws when they differ. Empty
+     * foreign-key and index sets mean the expected table has neither.
+     */
+    private static void validateTable(SupportSQLiteDatabase database, String tableName,
+            String entityClassName, HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Reads the table as it exists in the opened file, so the check covers whatever the
+        // migrations produced.
+        TableInfo existing = TableInfo.read(database, tableName);
+        // Any difference in a column's type, nullability or primary-key position throws here.
+        // That stops the open, with a message listing both the expected and the found table.
+        if (!expected.equals(existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
     }
 
     @Override
